Documento values read from XML keep every blank the sender put around them. A pretty-printed or padded element such as `<valor_pedagio>  150.00 </valor_pedagio>` arrives with its spaces and line breaks, so it fails when parsed as a number or compared as a code. An empty or whitespace-only element arrives as an empty or blank string instead of null, so callers that treat null as "not sent" miss it.

After reading, each of the eleven values should be trimmed, and a value that is empty after trimming should count as absent, just like a missing element.

The class is a JAXB bean bound with `XmlAccessType.FIELD`. When a `documento` element is unmarshalled, JAXB writes the element text straight into the private String fields and never goes through the setters. Every field is a plain String with no adapter, so JAXB copies the character content over as it is. Surrounding spaces, tabs and newlines all survive, and an element with no content becomes the empty string.

The field comment says text "arrives exactly as sent and an absent element leaves its field null". Both halves are accurate, and together they cause the trouble. Only a missing element gives null. `<serie/>` gives "", and `<serie>   </serie>` gives "   ". A caller that checks for null to decide whether the sender supplied a series treats both as present. Most of the values are amounts and balances (`valorInssPatronal`, `valorPedagio`, `baseCalculo`, the three `saldo` fields), and callers most likely turn them into numbers. A value like " 150.00\n" makes `BigDecimal` throw, although `Double.parseDouble` trims surrounding whitespace first and accepts it. Codes such as `documentoCodigo` and `filialCodigo` compared with `equals` against a stored code fail for the same reason. `dataEfetiva` is explicitly left for callers to parse, so any stray whitespace becomes their parse error too.

The fix belongs to this class, because the class decides how the XML becomes values. Since binding is by field, putting logic in the setters would do nothing for unmarshalled data. JAXB does offer a class-defined callback. A method `afterUnmarshal(Unmarshaller, Object)` declared on the bound class is called once per instance after its content has been read, and it may be private. That is the one place that sees every value read from XML and no value set by program code, which is exactly the scope of the problem.

I considered putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field. That adapter trims, but it also collapses internal runs of whitespace to one space. That is more than I want to impose on codes. It also turns a whitespace-only element into "" rather than null, so the absent-versus-empty inconsistency would remain. A custom `XmlAdapter` class would mean a new type and an annotation on every field just to run one trim. The callback keeps the rule in a single method next to the fields it touches and needs only one new import, `javax.xml.bind.Unmarshaller`.

I also considered routing the setters through the same normalization. I leave them alone. Code that builds an outgoing `Documento` sets values on purpose, and the class header promises those accessors add no checks or conversion. Changing what a setter stores would alter what callers building documents get back from the getters today. The weakness lies in what is read, so only the read path changes.

The normalization itself is a small private static helper, `normalize`. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. `String.trim` strips every character up to and including the space character, which covers the tabs, carriage returns and line feeds that indentation inserts. Internal spaces stay untouched, so a code containing a space keeps it.

`afterUnmarshal` then reassigns each of the eleven fields through `normalize`. I list the fields explicitly rather than looping over them reflectively. There are only eleven, the list mirrors `propOrder`, and a plain assignment per field keeps the method in the same flat style as the rest of the bean. The `parent` argument is null when `documento` is the root and the enclosing object when it is not. The method does not use it either way.

Because `Documentos` keeps a `List<Documento>`, most documents probably arrive as children of that wrapper rather than as roots. Class-defined callbacks run for every unmarshalled instance, not only the root. Each entry in that list therefore gets normalized as well, and `Documentos` needs no change.

Two inputs show the difference. Take `<documento><documento_codigo> 123 </documento_codigo><valor_pedagio>\n  150.00\n</valor_pedagio><serie/></documento>`. Today `getDocumentoCodigo()` returns " 123 ", `getValorPedagio()` returns "\n  150.00\n", and `getSerie()` returns "". With the callback they return "123", "150.00" and null. Every other getter returns null in both cases, because those elements are absent. The second input is a document where every element holds clean text, such as `<base_calculo>1000.00</base_calculo>`. Its values come out exactly as before, since trimming clean text changes nothing.

There is one effect callers would notice beyond the getters. The accessor comment notes that JAXB omits null fields when marshalling, and none of the fields is declared nillable. A document that is read and then written back therefore behaves differently. Today `<serie/>` turns into "" and is re-emitted as an empty `serie` element. After the change it turns into null and the element is dropped from the output. That follows from the task's own rule that an empty element means the value is absent, and I will say so in the comments rather than hide it. Objects populated through setters marshal exactly as before.

Several comments become false and need mending. The class header says binding uses the fields directly, which stays true, and it describes accessors without conversion, which also stays true. It should gain a sentence saying that values read from XML are trimmed and blank ones become null. The field comment's "text arrives exactly as sent" becomes wrong and has to describe the trimming and the empty-element case. The `dataEfetiva` comment calls the value raw text. It still is unparsed, but it is no longer untouched, so I will say it is trimmed but not parsed. The accessor comment stays accurate. I add a line there noting that setters do not apply the unmarshal cleanup, so nobody assumes symmetry.

The callback's name and parameter types must match the JAXB convention exactly, or JAXB silently ignores the method. It returns void and takes an `Unmarshaller` and an `Object`. It is private, which the JAXB contract allows and which keeps it off the public surface of the bean. No existing public name changes, and `Documentos` still builds its `ArrayList<Documento>` as it does now.

A test should unmarshal a `documento` containing a padded value, a value wrapped in newlines and indentation, a self-closing element and a whitespace-only element. It should assert the trimmed strings for the first two and null for the last two. A second case should wrap two documents in the `Documentos` root and check that both list entries come out normalized, which pins down that the callback also runs for nested instances. A third should confirm that values passed to setters, including " x " and "", are returned unchanged, so the read-only scope stays fixed. A last case should marshal an unmarshalled document that had an empty element and check that the element is now left out.

@@ -2,10 +2,13 @@
  * Holds one documento record as eleven text fields that JAXB maps to and from snake_case XML
  * elements under a documento root. Binding uses the fields directly (FIELD access), so each XML
  * name comes from its @XmlElement. The getters and setters only read or replace the stored
- * strings, with no checks or conversion.
+ * strings, with no checks or conversion. Values read from XML are cleaned once after
+ * unmarshalling: surrounding whitespace is trimmed and a value left empty becomes null, so an
+ * empty or blank element reads the same as a missing one.
  */
 package br.com.selsario.cfe.repom.bean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +32,9 @@
 })
 public class Documento {
     
-    // Every value, amounts and balances included, is a String, so text arrives exactly as sent and
-    // an absent element leaves its field null.
+    // Every value, amounts and balances included, is a String. Text read from XML is trimmed after
+    // unmarshalling (see afterUnmarshal); an absent element, an empty element and a whitespace-only
+    // element all leave their field null.
     @XmlElement(name = "documento_codigo")
     private String documentoCodigo;
     
@@ -43,8 +47,8 @@
     @XmlElement(name = "filial_codigo_cliente")
     private String filialCodigoCliente;
     
-    // Kept as raw text: no date format is parsed or enforced here, so callers must parse it
-    // themselves.
+    // Kept as text (trimmed when read from XML): no date format is parsed or enforced here, so
+    // callers must parse it themselves.
     @XmlElement(name = "data_efetiva")
     private String dataEfetiva;
     
@@ -69,7 +73,8 @@
     private String saldoAtualCartaoV3;
 
     // Accessors add no validation; a field set to null is left out of the marshalled XML, since
-    // JAXB omits null elements unless they are declared nillable.
+    // JAXB omits null elements unless they are declared nillable. Setters store values exactly as
+    // given: the trimming done after unmarshalling does not apply to them.
     public String getDocumentoCodigo() {
         return documentoCodigo;
     }
@@ -157,4 +162,36 @@
     public void setSaldoAtualCartaoV3(String saldoAtualCartaoV3) {
         this.saldoAtualCartaoV3 = saldoAtualCartaoV3;
     }
+
+    /**
+     * JAXB callback, run once this documento's elements have been read. Field access writes the
+     * element text straight into the fields, padding and line breaks included, so the values are
+     * cleaned here: each is trimmed, and one that is empty after trimming becomes null, matching
+     * the value of an element that was not sent at all.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        documentoCodigo = normalize(documentoCodigo);
+        serie = normalize(serie);
+        filialCodigo = normalize(filialCodigo);
+        filialCodigoCliente = normalize(filialCodigoCliente);
+        dataEfetiva = normalize(dataEfetiva);
+        valorInssPatronal = normalize(valorInssPatronal);
+        valorPedagio = normalize(valorPedagio);
+        baseCalculo = normalize(baseCalculo);
+        saldoContaContratado = normalize(saldoContaContratado);
+        saldoContaCombustivel = normalize(saldoContaCombustivel);
+        saldoAtualCartaoV3 = normalize(saldoAtualCartaoV3);
+    }
+
+    /**
+     * Trims the value and turns a value with no content left into null; null stays null.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
